When a user changes their password, the new one is typed only once and goes to the server on the first tap of OK. A slip of the finger becomes the new password, and the user does not know what it is.

Have the dialog ask for the new password a second time, in the same field, and send nothing until the two entries agree. If they differ, say so and start the new password over. While repeating, tapping the title should return to the first entry. If the request fails, retrying the same new password should not need another repeat.

The OK handler reads both fields, trims them, runs checkPwd on the new password and then the old one, and if both pass it calls setPassword and shows the spinner. There is one field for the new password and one reading of it. Nothing in that path lets the user find out that what they typed is not what they meant.

Take an old password of oldpass1 and an intended new one of newpass1, typed as newpsas1, and assume checkPwd accepts all of them. Today the first tap on OK calls setPassword with oldpass1 and newpsas1. If the server accepts that, the account now has a password the user never chose knowingly. The old password was right, so the server has no reason to object. Only the user can catch this, and only if asked.

The usual cure is a second field, but that belongs to the layout, which is a separate resource looked up by name. Adding an EditText from code would mean guessing what kind of container holds the existing ones. A popup with its own input would avoid that, but it would put another window over a dialog that already has a spinner. Asking twice in the field that is already there needs neither, and people know the pattern from setting a PIN.

So the dialog needs to know which entry it is on. I keep the first entry in firstNewPwd, and null means the user is still on the first one. With the same slip, the first tap now stores newpsas1, empties the field, and changes its hint to ask for the password again. The user types newpass1, the two differ, a toast says so, and the field is back to its first state. Nothing has been sent.

With newpass1 typed both times, the first tap asks for the repeat and the second sends oldpass1 and newpass1. Both readings are trimmed before they are compared, so a trailing space in one of them does not count as a difference. That matches what is sent, which is the trimmed value today as well.

The old password is read at each tap and never stored. If the user corrects it while repeating the new one, the corrected value is what goes out. It also passes through checkPwd at each tap, still after the new password, so the order in which the user hears about a bad value stays the same.

The repeat goes through checkPwd too. An empty or otherwise unacceptable repeat therefore stops there, and the dialog stays on the repeat instead of counting it as a mismatch. I think that is kinder: tapping OK too early should not throw away the first entry. checkPwd probably tells the user what is wrong by itself, since the present handler does nothing when it returns false.

A failed request needs thought. Today the error handler passes the failure to loginFailure and hides the spinner, and the fields keep their text, so a user who got the old password wrong can correct it and tap OK again. Making that user type the new password twice more would be a step backwards. I remember the agreed value in confirmedNewPwd, and a tap with that same value in the field sends at once.

If the server disliked the new password instead, the user types a different one. It does not equal confirmedNewPwd, so it counts as a first entry and has to be repeated. At that moment I also clear confirmedNewPwd, so that only the latest agreed password can skip the repeat. Otherwise an earlier one could be typed again after a mismatch and go out on a single entry.

A user who notices in the middle of repeating that the first entry was wrong needs a way back that is not a deliberate mismatch. The title area already means going back, to PersonalCenterDialog. During the repeat it goes back one step inside the dialog, and at any other time it behaves as it does now. I leave the system back key alone, because the base dialog may handle it and that would have to be checked first.

The hint is set with the other texts when the view is built. If the same dialog instance builds its view again during a repeat, a fixed hint would ask for a first entry while firstNewPwd is still set. I let one method, showNewPwdHint, choose the hint from that state and use it there and at every change of step. If the whole instance is recreated, the stored entry is lost and the user is asked for both entries again, which is safe. I do not save a password in the instance state to avoid that.

There are two new texts, the repeat hint and the mismatch message. The other labels come from named string resources, and new names would have to exist in the resource files. I keep these two as plain English constants at the top of the class, where they can move to resources later. The cost is that a user in another language sees them in English. The toast uses the standard Toast class directly, since showLongToast is called here with a resource and may not take plain text.

The OK handler now has several outcomes, so I move its body into onOkClicked and leave the listener as a single call. The lookup of the current user and the order of calling setPassword and then showing the spinner move into sendPwd as they are. The request keeps its parameters. WebDialog opens this dialog with the no-argument constructor, and that still works.

Tests should pin down that a first tap with valid values sends nothing and empties the new password field, and that a matching second tap sends exactly once with the old password as it reads then. A mismatch should send nothing and return to the first entry. After a server error, an unchanged new password should go out on one tap and a changed one should ask for a repeat. The title should clear the entry while repeating and leave the dialog otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the password: it shows the current account, takes the old and new
- * password, and on OK sends both with the user's openid. As in the other account dialogs, the
+ * password, has the new one typed a second time in the same field, and once both entries agree
+ * sends old and new with the user's openid. As in the other account dialogs, the
  * request first fetches the server time offset and passes it on. A spinner covers the request.
  * Success shows a toast and closes the dialog, and a server error also goes through loginFailure.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abc.def.ghi.Rm;
 import com.lorrelix.pay.sdk.library.modle.User;
@@ -28,6 +30,11 @@
 import retrofit2.Call;
 
 public class ModifyPwdDialog extends SecondBaseDialog {
+    // Plain texts, because there are no string resources for the repeat step.
+    private static final String REPEAT_NEW_PWD_HINT = "Enter the new password again";
+    private static final String NEW_PWD_MISMATCH =
+            "The new passwords do not match, please start again";
+
     private LinearLayout titleLl;
     private ImageView closeIv;
     private TextView modifyPwd;
@@ -38,6 +45,13 @@
 
     private ProgressDialog progressDialog;
 
+    // The first entry of the new password while the user is repeating it, otherwise null.
+    private String firstNewPwd;
+
+    // The last new password that was entered twice alike. After a failed request it can be sent
+    // again without another repeat.
+    private String confirmedNewPwd;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
@@ -69,8 +83,7 @@
                 Rm.string.current_account);
         setHint(Rm.id.edt_pwd,
                 Rm.string.input_pwd_hint);
-        setHint(Rm.id.edt_new_pwd,
-                Rm.string.input_new_pwd_hint);
+        showNewPwdHint();
         setText(okBtn, Rm.string.ok);
     }
 
@@ -103,27 +116,20 @@
         titleLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title area goes back to PersonalCenterDialog through toDialog.
-                toDialog(new PersonalCenterDialog());
+                // The title area goes back one step: from the repeat to the first entry of the
+                // new password, otherwise to PersonalCenterDialog through toDialog.
+                if (firstNewPwd != null) {
+                    restartNewPwd();
+                } else {
+                    toDialog(new PersonalCenterDialog());
+                }
             }
         });
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPwd = newPwdEdt.getText().toString()
-                        .trim();
-                String pwd = oldPwdEdt.getText().toString().trim();
-
-                // Both passwords must pass checkPwd. Because && stops at the first false, the new
-                // password is checked before the old one.
-                if (checkPwd(newPwd) && checkPwd(pwd)) {
-                    // The openid comes from the user that AccountManager holds at tap time, not
-                    // from the protocol argument shown above.
-                    User userInfo = AccountManager.getInstance().getUser();
-                    setPassword(userInfo.openid, pwd, newPwd);
-                    progressDialog.show();
-                }
+                onOkClicked();
             }
         });
 
@@ -133,6 +139,73 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading。。。");
+    }
+
+    // Sends the passwords only when the new one has been entered twice alike. Until then a tap on
+    // OK either asks for the repeat or, if the two entries differ, starts the new password over.
+    private void onOkClicked() {
+        String newPwd = newPwdEdt.getText().toString()
+                .trim();
+        String pwd = oldPwdEdt.getText().toString().trim();
+
+        // Both passwords must pass checkPwd. Because || stops at the first true, the new password
+        // is checked before the old one. A repeat that fails the check can be typed again without
+        // losing the first entry.
+        if (!checkPwd(newPwd) || !checkPwd(pwd)) {
+            return;
+        }
+
+        if (firstNewPwd != null) {
+            if (!newPwd.equals(firstNewPwd)) {
+                Toast.makeText(getActivity(), NEW_PWD_MISMATCH, Toast.LENGTH_LONG).show();
+                restartNewPwd();
+                return;
+            }
+            // The field keeps its text, so that a retry finds the confirmed password there.
+            confirmedNewPwd = newPwd;
+            firstNewPwd = null;
+            showNewPwdHint();
+        } else if (!newPwd.equals(confirmedNewPwd)) {
+            askForNewPwdAgain(newPwd);
+            return;
+        }
+
+        sendPwd(pwd, newPwd);
+    }
+
+    private void askForNewPwdAgain(String newPwd) {
+        firstNewPwd = newPwd;
+        confirmedNewPwd = null;
+        clearNewPwd();
+    }
+
+    private void restartNewPwd() {
+        firstNewPwd = null;
+        clearNewPwd();
+    }
+
+    private void clearNewPwd() {
+        newPwdEdt.setText("");
+        showNewPwdHint();
+        newPwdEdt.requestFocus();
+    }
+
+    // The hint tells the user which of the two entries the field is waiting for.
+    private void showNewPwdHint() {
+        if (firstNewPwd != null) {
+            newPwdEdt.setHint(REPEAT_NEW_PWD_HINT);
+        } else {
+            setHint(Rm.id.edt_new_pwd,
+                    Rm.string.input_new_pwd_hint);
+        }
+    }
+
+    private void sendPwd(String pwd, String newPwd) {
+        // The openid comes from the user that AccountManager holds at tap time, not from the
+        // protocol argument that the account label shows.
+        User userInfo = AccountManager.getInstance().getUser();
+        setPassword(userInfo.openid, pwd, newPwd);
+        progressDialog.show();
     }
 
     private void setPassword( final String openId, final String oldPwd, final String newPwd) {
@@ -153,7 +226,9 @@
                     protected void error(Call<ServerResponse<NoneRspMsg>> call, int code, String message, boolean noData) {
                         super.error(call, code, message, noData);
                         // Server errors also reach loginFailure, while network failures get only
-                        // the base handling; both hide the spinner.
+                        // the base handling; both hide the spinner. Both also leave
+                        // confirmedNewPwd set, so OK can send the same new password again, for
+                        // example with a corrected old one, without another repeat.
                         loginFailure(code, message);
                         progressDialog.dismiss();
                     }
